Changing the profile picture can stop without a word. If the user refuses storage access, tapping the picture does nothing, because the explanation that was meant for this case can never appear. Refusing the camera still leaves the Camera option in the picker, and it starts without access. On Android 13 and later, once the app targets that release, storage access is always refused, so the picker never opens.

After a refusal, the user should be told what is missing and be able to ask again, or reach the app settings when asking no longer works. Choosing Camera should ask for camera access. Where storage access cannot be granted, the picker should open without it.

The picture change hangs on one check. checkStoragePermission looks at WRITE_EXTERNAL_STORAGE; if that is not granted, it requests everything in permissionsRequired under storagePermissionRequestCode, and otherwise it opens the picker. In onRequestPermissionsResult, the branch for that code opens the picker when the storage result is granted. It has no else, so a refusal ends there and the user gets no feedback at all.

There is a rationale dialog, but it sits in the branch for multiplePermissionsRequestCode, which is 100. The only request made under 100 comes from the Grant button of that same dialog. The first request goes out under 1001, so the code never gets into the branch that would show the dialog. The explanation was written, but it is unreachable.

Even if that branch ran, it would have a second gap. It shows the dialog only when shouldShowRequestPermissionRationale is true for at least one of the three permissions. Once the user has refused for good, Android returns false for them, and the branch does nothing. That is exactly when the user most needs help, because another request no longer produces a prompt and only the settings page can change the answer.

The camera has its own problem. The storage branch deliberately opens the picker even when the camera was refused, which is right for someone who only wants the gallery. However, the Camera option then goes straight to MediaPicker and cameraLauncher without looking at the CAMERA permission. Android rejects a capture intent from an app that declares CAMERA but does not hold it, so this path probably fails in a way the user cannot understand.

The last gap depends on the platform. When the device runs API 33 or later and the app targets 33 or later, the storage permissions are always refused. The check then fails on every tap, the request comes back refused, and the picker never opens. If I only added a dialog to the refusal, it would send these users to a settings page with no storage switch on it, so this case has to be handled before any request is made.

My plan is to keep the order of the flow: storage first, then the picker, then the camera only if the user chooses it. I considered showing the picker first and asking per option, but that would also drop the storage requirement for the camera path, and I do not know that MediaPicker can write its photo without it on older devices. Keeping the storage gate and adding a camera gate behind the Camera option changes less and still fixes every silent stop.

For the storage gate, a small canRequestStorage function returns false only when both SDK_INT and the target version are at least 33. Both halves matter, because an app with a lower target on a new device can still be granted storage access and should keep asking for it. I use the number 33 rather than the named constant, since the constant exists only when the project compiles against that SDK. When storage cannot be requested, checkStoragePermission falls through to the picker.

For the camera, checkCameraPermission mirrors the storage check but asks for CAMERA alone under a new code, 1002, and calls openCamera once the permission is held. The first request still covers all three permissions, so a user who accepts everything sees no extra prompt when choosing Camera. A user who refused the camera is asked again at the moment the reason is obvious.

Both refusals share one dialog function, showPermissionDialog. It takes the permission that blocked the step, a message and a lambda that repeats the check. If Android still allows a rationale for that permission, the positive button is Grant and runs the lambda. Otherwise it is Settings and opens the app's details page. Going back through the check, instead of passing request codes and arrays around, means that a repeated request always uses the code and permissions of its own step.

Code 100 and its branch then have no purpose, so I drop them instead of trying to make them reachable. That branch also demanded all three permissions before opening the picker, which contradicts the storage branch and would punish a user who refuses only the camera. The wording moves from one general text about Camera and Storage to a message for the one permission that is missing. I keep the strings in the code, as the old dialog does.

Take a device on API 29 where the user refuses storage. Today onRequestPermissionsResult receives 1001, storageIndex points at WRITE_EXTERNAL_STORAGE, the result is PERMISSION_DENIED, and the method ends without doing anything. With the new lines the same input reaches the else-if, and the dialog appears with Grant, or with Settings if no rationale is allowed. If instead storage is granted and the camera refused, the picker still opens; choosing Camera now sends a request under 1002 rather than launching the camera directly.

Now take SDK_INT 34 with a target of 34. Today the self check reports storage as not granted, the request is refused, and the screen stays as it was. Afterwards canRequestStorage returns false, so the picker opens on the first tap with no storage prompt. Picking from the gallery should probably work there, because the system picker normally hands back a readable URI, but I still have to check on a device that MediaPicker needs nothing more.

A cancelled request delivers empty arrays. Then indexOf gives -1, and neither branch may show a dialog, since the user has refused nothing; this is why both else-if conditions test the index again. Dismissing a prompt on newer versions can also make the rationale check return false, so the Settings variant may show a little early, which is acceptable because that page works too. Coming back from settings does not resume the flow: the user taps the picture again. I also have to confirm that the manifest declares CAMERA, because otherwise the new request would always be refused.

Tests should pin down that a refused storage result under 1001 shows the dialog, that a granted storage result with a refused camera opens the picker, that a granted result under 1002 starts the camera, and that empty arrays do nothing under either code. The variants of the dialog deserve a case each, as do the version limits of 32 and 33 for device and target. ProfileFragment opens this screen for an email change with a Title extra, and nothing here touches that extra, so that entry needs no new case.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
@@ -62,16 +64,16 @@
     lateinit var editProfileVM: EditProfileViewModel
     lateinit var editProfileImage: ImageView
     /**
-     * Used only when the rationale dialog's Grant button asks again; checkStoragePermission makes
-     * its first request under storagePermissionRequestCode.
-     */
-    private val multiplePermissionsRequestCode = 100
+     * Each code tells onRequestPermissionsResult which step waits for the answer: storage opens
+     * the picker, camera starts the camera.
+     */
     private val storagePermissionRequestCode = 1001
+    private val cameraPermissionRequestCode = 1002
 
     /**
      * Set at the start of activityLoaded. That happens before the image click listener that calls
-     * checkStoragePermission is installed, so the array is always ready when a request uses it;
-     * the rationale check reads indexes 0 to 2.
+     * checkStoragePermission is installed, so the array is always ready when a request uses it.
+     * The picker's camera option asks for CAMERA alone and does not use this array.
      */
     lateinit var permissionsRequired: Array<String>
     lateinit var profileImageView: CircleImageView
@@ -299,11 +301,12 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE decides the branch, but a request asks for all three permissions
-     * in permissionsRequired.
+     * Where storage can still be granted, only WRITE_EXTERNAL_STORAGE decides the branch, but a
+     * request asks for all three permissions in permissionsRequired. Elsewhere the picker opens
+     * without a request.
      */
     fun checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(
+        if (canRequestStorage() && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
@@ -317,6 +320,60 @@
         }
     }
 
+    /**
+     * From API 33 on, an app that also targets 33 or later is always refused the storage
+     * permissions, so asking for them would only keep the picker closed.
+     */
+    private fun canRequestStorage(): Boolean {
+        return Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33
+    }
+
+    private fun checkCameraPermission() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                cameraPermissionRequestCode
+            )
+        } else {
+            openCamera()
+        }
+    }
+
+    private fun openCamera() {
+        MediaPicker.from(this).cameraOnly().prepare()
+            .createIntent { cameraLauncher.launch(it) }
+    }
+
+    /**
+     * Shown after a refusal. While Android still allows a rationale, Grant runs askAgain;
+     * otherwise a new request would show no prompt, so the button opens the app settings.
+     */
+    private fun showPermissionDialog(permission: String, message: String, askAgain: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission Needed")
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage(message)
+            builder.setPositiveButton("Grant") { dialog, _ ->
+                dialog.cancel()
+                askAgain()
+            }
+        } else {
+            builder.setMessage("$message You can allow it in the app settings.")
+            builder.setPositiveButton("Settings") { dialog, _ ->
+                dialog.cancel()
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
     fun showImagePickerDialog() {
         val dialog = CustomGallaryDialog()
         dialog.showDialog(this) { option ->
@@ -325,8 +382,7 @@
                 // any other value does nothing.
                 getString(R.string.gallery) -> MediaPicker.from(this).galleryOnly().prepare()
                     .createIntent { galleryLauncher.launch(it) }
-                getString(R.string.camera) -> MediaPicker.from(this).cameraOnly().prepare()
-                    .createIntent { cameraLauncher.launch(it) }
+                getString(R.string.camera) -> checkCameraPermission()
             }
         }
     }
@@ -417,46 +473,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Reached only after the rationale dialog's Grant. If every permission is granted the
-        // picker opens; otherwise the dialog can ask again under the same code, which repeats this
-        // branch until the user grants all or cancels.
-        if (requestCode == multiplePermissionsRequestCode) {
-            val allPermissionsGranted =
-                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (allPermissionsGranted) {
-                showImagePickerDialog()
-            } else {
-                // If none of the three needs a rationale, for example after the user chose not to
-                // be asked again, no dialog appears and nothing happens.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permissionsRequired[0]
-                    )
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permissionsRequired[1]
-                    )
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permissionsRequired[2]
-                    )
-                ) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Need Multiple Permissions")
-                    builder.setMessage("This app needs Camera and Storage permissions.")
-                    builder.setPositiveButton("Grant") { dialog, _ ->
-                        dialog.cancel()
-                        ActivityCompat.requestPermissions(
-                            this,
-                            permissionsRequired,
-                            multiplePermissionsRequestCode
-                        )
-                    }
-                    builder.setNegativeButton(
-                        "Cancel"
-                    ) { dialog, _ -> dialog.cancel() }
-                    builder.show()
-                }
+        // Reached only after the picker's camera option. As in the storage branch below, a
+        // cancelled request gives index -1 and nothing happens.
+        if (requestCode == cameraPermissionRequestCode) {
+            val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+            if (cameraIndex >= 0 && grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED) {
+                openCamera()
+            } else if (cameraIndex >= 0) {
+                showPermissionDialog(
+                    Manifest.permission.CAMERA,
+                    "This app needs the Camera permission to take a new profile picture."
+                ) { checkCameraPermission() }
             }
         }
 
@@ -469,6 +496,11 @@
             // cancelled request with empty arrays, and then nothing happens.
             if (storageIndex >= 0 && grantResults.getOrNull(storageIndex) == PackageManager.PERMISSION_GRANTED) {
                 showImagePickerDialog()
+            } else if (storageIndex >= 0) {
+                showPermissionDialog(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "This app needs the Storage permission to change your profile picture."
+                ) { checkStoragePermission() }
             }
         }
     }
